The query methods should give one consistent picture of jobs and triggers. Today the triggers listed for a single job carry no state, and the listing of running jobs gives only names and groups. Listings also break when a job or trigger leaves the scheduler while they are being read, and when a trigger is neither simple nor cron.

Every trigger listing should carry schedule, description and current state. Vanished jobs and triggers should be left out, also where jobs are listed with their triggers. A trigger of another kind should be listed without an expression.

The query side of this class turns Quartz objects into JobDTO and TriggerDTO, and it does so by hand in every method that returns them. The trigger conversion stands in full in the query by trigger group, in the query by job and in getAllTriggers, with a fourth, much shorter form in the listing of running jobs. The job conversion stands in three places. The copies no longer agree, and that is the root of what I want to fix.

The clearest disagreement is the state. The group query and getAllTriggers both end with dto.setStatus, fed from sched.getTriggerState. The query by job never calls setStatus, and its comment says so. If the status field is a plain int, as is probable since it takes the value of getTriggerState, an untouched DTO reads 0. In Quartz 1.x that is the value of STATE_NORMAL, so the missing state looks like a healthy one.

Take a cron trigger "nightly" that has been paused, belonging to job "report" in group "daily". getAllTriggers gives a DTO whose status is STATE_PAUSED, which is 1. getTriggersByJob("report", "daily") gives name, group, times, type 1 and the expression, but the status is whatever a fresh TriggerDTO holds, probably 0. With the new code both go through the same conversion, so both report 1.

The running listing is thinner still. It copies the job name and group and the trigger name and group from each JobExecutionContext and stops there. For a running simple trigger with a repeat count of 3 and an interval of 60000, the caller gets neither number. For a running cron trigger it gets no expression, and the type stays at its initial value. The context already hands over the whole Trigger, so filling in the rest needs only the state lookup on top.

The second weakness is timing. The listings ask Quartz for names first and then fetch each object by name. Between the two calls a trigger can fire for the last time and be removed, or someone can delete a job. Quartz answers a lookup for a missing name with null, and the present lines dereference the result at once.

Suppose a group lists the names "once" and "nightly", and "once" finishes before it is read. Today tri is null for the first name and tri.getJobGroup() throws a NullPointerException, so the caller loses "nightly" as well. With the new code the null entry is passed over and the list holds one DTO, for "nightly". The jobs behave alike: jobDetail.getName(), or jobDetail.getJobClass() in the query by class name, fails on null today, and the entry is skipped afterwards.

getAllJobDetailAndTriggers is a quieter variant. It does not dereference the JobDetail; it puts it straight into the DTO. A job deleted in between therefore yields an entry with a null job detail, which probably just moves the failure to whoever reads it. Skipping the entry there gives the same rule as elsewhere. This is a difference a caller can notice, so the task names it.

I skip rather than raise an error because an object that no longer exists is correctly absent from a listing of what exists. The header comment says the group methods first list their members through the query methods, so a group pause or delete should also no longer be stopped by a member that disappears during the listing. The same header is the right place to state the rule, and I extend it there.

For the structure I want one private conversion per kind of object. Adding a setStatus line to the query by job would cure the one symptom, but it would keep the parallel copies that let the difference creep in. The job conversion needs only the JobDetail. The trigger conversion also needs the scheduler, because the state is not held in the Trigger; it therefore declares SchedulerException, which the calling methods already have to deal with for the lookups beside it.

I considered going further and sharing the loops over groups and names too. The loops differ in small ways, such as the filter by class name and the handling of groups that do not match, and a shared walk would need parameters for each of them. Leaving the loops in place keeps the order of the results as it is and makes the conversion the only thing that moves. The price is a short null check in each walk, which I accept.

One consequence needs care. The full conversions cast every trigger that is not a SimpleTrigger to CronTrigger. The running listing has no such cast today, so it copes with any kind of trigger, and routing it through the shared conversion unchanged would make it fail with a ClassCastException for a third kind. The new conversion therefore sets type 1 as before but reads the expression only when the trigger really is a CronTrigger. Any other kind is listed with its expression unset, and the same protection now covers the three full listings.

In the query by job, the job name and group come from the arguments, not from the trigger. They normally agree, but Quartz may treat a null group as its default group, and then the trigger would report a name that the caller did not pass. I keep the two setters after the conversion so these fields come back exactly as given. I also leave the loop over the returned array alone, because there the Trigger objects are already in hand and no name lookup can return null.

The state is still read separately from the trigger, so it can change, or the trigger can go, between the two. In that case the DTO carries whatever Quartz answers, including its value for no such trigger. Querying by tri.getName() and tri.getGroup() asks for the same trigger as the listed names do. The running listing now makes one state lookup per entry, which is a small cost because the number of running jobs is normally low.

Tests should pin down that a paused trigger shows the same status in the query by job, the query by group and the full listing, and that a running simple trigger comes back with its count and interval. A stub scheduler that lists two names and returns null for one of them should give one element in each listing, including the one that pairs jobs with triggers. One more case with a trigger that is neither simple nor cron should expect type 1, no expression and no exception. Whether some screen treats an unset status from the query by job in a special way still has to be checked.

@@ -6,7 +6,9 @@
  * first with addJob, and scheduleJob then attaches a trigger that points at it through the job
  * name and group that createTrigger copies from the DTO. Batch and group methods reuse the
  * single-item methods, and the group methods first list members through the query methods, which
- * convert Quartz objects into JobDTO or TriggerDTO.
+ * convert Quartz objects into JobDTO or TriggerDTO. Those methods list names first and read the
+ * objects one by one afterwards, so a job or trigger that has left the scheduler in between is
+ * left out of the result.
  */
 package gov.calridor.framework.quartz;
 
@@ -465,6 +467,9 @@
                     for (int j = 0; j < jobNames.length; j++)
                     {
                         jobDetail = sched.getJobDetail(jobNames[j], jobGroups[i]);
+                        // Quartz returns null for a job deleted since its name was listed. Such a
+                        // job gets no entry.
+                        if(jobDetail == null) continue;
                         JobDetailAndTriggersDTO jobDetailAndTriggers = new JobDetailAndTriggersDTO();
                         jobDetailAndTriggers.setJobDetail(jobDetail);
                         // triggers2list turns a null array into null, so an entry's trigger list
@@ -480,6 +485,59 @@
         {
             throw new AppException("0","查询所有任务以及这些任务下的所有定时器时抛出异常:" + e.getMessage());
         }
+    }
+    
+    /**
+     * 把JobDetail转成JobDTO
+     * @param jobDetail Quartz任务对象, 不得为null
+     */
+    private JobDTO toJobDTO(JobDetail jobDetail)
+    {
+        JobDTO job = new JobDTO();
+        job.setName(jobDetail.getName());
+        job.setGroup(jobDetail.getGroup());
+        job.setDescription(jobDetail.getDescription());
+        // The class is kept as its name string, the same form addJob resolves with Class.forName.
+        job.setJobClass(jobDetail.getJobClass().getName());
+        return job;
+    }
+    
+    /**
+     * 把Trigger转成TriggerDTO, 包括定时器的当前状态
+     * @param sched 用于查询定时器状态的调度器
+     * @param tri Quartz定时器对象, 不得为null
+     */
+    private TriggerDTO toTriggerDTO(Scheduler sched, Trigger tri) throws SchedulerException
+    {
+        TriggerDTO dto = new TriggerDTO();
+        dto.setJobgroup(tri.getJobGroup());
+        dto.setJobname(tri.getJobName());
+        dto.setName(tri.getName());
+        dto.setGroup(tri.getGroup());
+        dto.setStarttime(tri.getStartTime());
+        dto.setEndtime(tri.getEndTime());
+        dto.setDescription(tri.getDescription());
+        // Type 0 marks a SimpleTrigger and 1 marks any other trigger, mirroring createTrigger.
+        if(tri instanceof SimpleTrigger)
+        {
+            dto.setType(0);
+            dto.setRepeatcount(((SimpleTrigger)tri).getRepeatCount());
+            dto.setRepeatinterval(((SimpleTrigger)tri).getRepeatInterval());
+        }
+        else
+        {
+            dto.setType(1);
+            // Only a CronTrigger has an expression. A trigger of another kind, stored by other
+            // code, is still listed, with its expression left unset.
+            if(tri instanceof CronTrigger)
+            {
+                dto.setExpression(((CronTrigger)tri).getCronExpression());
+            }
+        }
+        // Status holds the trigger state reported by Quartz for this name and group at query
+        // time. It is not part of the Trigger object, so the scheduler has to be asked.
+        dto.setStatus(sched.getTriggerState(tri.getName(), tri.getGroup()));
+        return dto;
     }
     
     /**
@@ -523,14 +581,10 @@
                     for (int j = 0; j < jobNames.length; j++)
                     {
                         // The same walk as getAllJobDetailAndTriggers, but each job becomes a
-                        // JobDTO whose jobClass is the class name string, the same form addJob
-                        // resolves with Class.forName.
+                        // JobDTO. A job deleted since its name was listed is left out.
                         jobDetail = sched.getJobDetail(jobNames[j], jobGroups[i]);
-                        job = new JobDTO();
-                        job.setName(jobDetail.getName());
-                        job.setGroup(jobDetail.getGroup());
-                        job.setDescription(jobDetail.getDescription());
-                        job.setJobClass(jobDetail.getJobClass().getName());
+                        if(jobDetail == null) continue;
+                        job = toJobDTO(jobDetail);
                         list.add(job);
                     }
                 }
@@ -572,11 +626,9 @@
 	                    for (int j = 0; j < jobNames.length; j++)
 	                    {
 	                        jobDetail = sched.getJobDetail(jobNames[j], jobGroups[i]);
-	                        job = new JobDTO();
-	                        job.setName(jobDetail.getName());
-	                        job.setGroup(jobDetail.getGroup());
-	                        job.setDescription(jobDetail.getDescription());
-	                        job.setJobClass(jobDetail.getJobClass().getName());
+	                        // A job deleted since its name was listed is left out.
+	                        if(jobDetail == null) continue;
+	                        job = toJobDTO(jobDetail);
 	                        list.add(job);
 	                    }
 	                }
@@ -627,30 +679,10 @@
  					for(int j = 0; j < triggerNames.length; j++)
  					{ 		
  					    tri = sched.getTrigger(triggerNames[j], triggerGroupNames[i]);
- 					    TriggerDTO dto = new TriggerDTO();
- 					    dto.setJobgroup(tri.getJobGroup());
- 					    dto.setJobname(tri.getJobName());
- 					    dto.setName(tri.getName());
- 					    dto.setGroup(tri.getGroup());
- 					    dto.setStarttime(tri.getStartTime());
- 					    dto.setEndtime(tri.getEndTime());
- 					    dto.setDescription(tri.getDescription());
- 					    // Type 0 marks a SimpleTrigger and 1 marks any other trigger, mirroring
- 					    // createTrigger. Any non-simple trigger is cast to CronTrigger.
- 					    if(tri instanceof SimpleTrigger)
- 						{
- 					        dto.setType(0);
- 					        dto.setRepeatcount(((SimpleTrigger)tri).getRepeatCount());
- 					        dto.setRepeatinterval(((SimpleTrigger)tri).getRepeatInterval());
- 						}
- 						else
- 						{
- 						    dto.setType(1);
- 					        dto.setExpression(((CronTrigger)tri).getCronExpression());
- 						}
- 					    // Status holds the trigger state reported by Quartz for this name and
- 					    // group at query time.
- 					    dto.setStatus(sched.getTriggerState(triggerNames[j], triggerGroupNames[i]));
+ 					    // A trigger that fired for the last time or was removed since its name was
+ 					    // listed comes back as null and is left out.
+ 					    if(tri == null) continue;
+ 					    TriggerDTO dto = toTriggerDTO(sched, tri);
  					    list.add(dto);		
  					}
  			    }
@@ -690,15 +722,13 @@
 			        for(int j = 0; j < jobNames.length; j++)
 					{ 		
 					    jobDetail = sched.getJobDetail(jobNames[j], jobGroups[i]);
+					    // A job deleted since its name was listed is left out.
+					    if(jobDetail == null) continue;
 					    // The comparison uses Class.getName, so jobClassName must be fully
 					    // qualified, for example a.b.MyJob rather than MyJob.
 					    if(jobDetail.getJobClass().getName().equals(jobClassName))
 					    {
-							job = new JobDTO();
-							job.setName(jobDetail.getName());
-							job.setGroup(jobDetail.getGroup());
-							job.setDescription(jobDetail.getDescription());
-							job.setJobClass(jobDetail.getJobClass().getName());
+							job = toJobDTO(jobDetail);
 							list.add(job);
 					    }
 					}
@@ -756,27 +786,11 @@
 		  	
 		  	for(int i = 0; i <triArray.length; i++)
 		  	{       
-		  	    dto = new TriggerDTO();
-                // Job name and group come from the arguments rather than from each trigger. Unlike
-                // the group and all-trigger queries, no status is set.
+		  	    dto = toTriggerDTO(sched, triArray[i]);
+                // Job name and group come from the arguments rather than from each trigger, so the
+                // caller gets them back exactly as passed.
                 dto.setJobgroup(jobGroup);
                 dto.setJobname(jobName);
-                dto.setName(triArray[i].getName());
-                dto.setGroup(triArray[i].getGroup());
-                dto.setStarttime(triArray[i].getStartTime());
-                dto.setEndtime(triArray[i].getEndTime());
-				dto.setDescription(triArray[i].getDescription());
-                if(triArray[i] instanceof SimpleTrigger)
-				{
-				    dto.setType(0);
-				    dto.setRepeatcount(((SimpleTrigger)triArray[i]).getRepeatCount());
-				    dto.setRepeatinterval(((SimpleTrigger)triArray[i]).getRepeatInterval());
-				}
-				else
-				{
-				    dto.setType(1);
-				    dto.setExpression(((CronTrigger)triArray[i]).getCronExpression());
-				}
 		        list.add(dto);		
 		    }
 			return list;	        
@@ -812,28 +826,11 @@
 		        {
 					for(int j = 0; j < triggerNames.length; j++)
 					{ 	
-					    TriggerDTO dto = new TriggerDTO();
 						tri = sched.getTrigger(triggerNames[j], triggerGroupNames[i]);
-						dto.setJobgroup(tri.getJobGroup());
-						dto.setJobname(tri.getJobName());
-						dto.setName(tri.getName());
-						dto.setGroup(tri.getGroup());
-						dto.setStarttime(tri.getStartTime());
-						dto.setEndtime(tri.getEndTime());
-						dto.setDescription(tri.getDescription());
+						// As in the group query, a trigger that is gone by now is left out.
+						if(tri == null) continue;
 						
-						if(tri instanceof SimpleTrigger)
-						{
-						    dto.setType(0);
-						    dto.setRepeatcount(((SimpleTrigger)tri).getRepeatCount());
-						    dto.setRepeatinterval(((SimpleTrigger)tri).getRepeatInterval());
-						}
-						else
-						{
-						    dto.setType(1);
-						    dto.setExpression(((CronTrigger)tri).getCronExpression());
-						}
-						dto.setStatus(sched.getTriggerState(triggerNames[j], triggerGroupNames[i]));
+						TriggerDTO dto = toTriggerDTO(sched, tri);
 					    list.add(dto);		
 					}
 			    }
@@ -894,20 +891,16 @@
         {
             Scheduler sched = getScheduler();
             tempList = sched.getCurrentlyExecutingJobs();
-            // A null list from Quartz gives null, while an empty one gives an empty list. Only the
-            // firing trigger's name and group and its job's name and group are copied, taken from
-            // each JobExecutionContext.
+            // A null list from Quartz gives null, while an empty one gives an empty list. The
+            // firing trigger is taken from each JobExecutionContext and converted in full, as in
+            // the other trigger queries.
             list = new ArrayList();
             if(tempList == null) return null;
         	JobExecutionContext context = null;
             for(int i = 0; i < tempList.size(); i++)
             {
                 context = (JobExecutionContext)tempList.get(i);
-                TriggerDTO dto = new TriggerDTO();
-                dto.setJobgroup(context.getTrigger().getJobGroup());
-                dto.setJobname(context.getTrigger().getJobName());
-                dto.setName(context.getTrigger().getName());
-                dto.setGroup(context.getTrigger().getGroup());
+                TriggerDTO dto = toTriggerDTO(sched, context.getTrigger());
                 list.add(dto);
             }           
             return list;
